A contact that has the same mail address in more than one of its mail fields currently shows up in the list with that address repeated. Each address should be offered once per contact, even when only the letter case differs, so nobody is handed duplicate recipients.

getEmailList walks the record's items, picks those whose id is email1, email2 or email3, and adds every non-empty text value to the result. The only test on the value is that it is not empty, so nothing compares it with what has been gathered already. A person who registers one address under two mail fields ends up with that address twice. The rows probably hand this list to whatever lets the user choose or collect recipients, which I infer from its name and purpose, and a repeated entry has no use there.

I want the check at the point where the list is built, so that whoever reads it gets the clean version. A LinkedHashSet would keep the order but only catch exact repeats, and mail addresses are commonly typed with varying capitals. A sorted set with a case-insensitive comparator would catch those, but would need a second collection beside the list to preserve field order. With only three field ids accepted, a short scan using equalsIgnoreCase is simpler, so I put it in a small private helper.

Take email1 as "Sato@example.com", email2 as "sato@example.com" and email3 as "office@example.com", in that item order. The present lines give all three values. The new lines give "Sato@example.com" and "office@example.com": the first spelling wins and the order is otherwise untouched. With email1 empty and the other two as above, both versions give "sato@example.com" followed by "office@example.com".

I compare the values as they are stored, without trimming, so an address with a stray trailing space still counts as different; altering stored text is a separate question. The helper calls equalsIgnoreCase on entries already in the list, which are never null because empty values are rejected first. A test should pin down an exact repeat, a repeat differing only in case, the surviving spelling and order, and three distinct addresses all being kept. The comments describing the result need to mention the new rule.

@@ -313,7 +313,19 @@
     }
 
     /**
-     * The non-empty mail addresses of the record, in field order.
+     * Whether the address is already in the list, ignoring letter case.
+     */
+    private static boolean containsIgnoreCase(List<String> emails, String email) {
+        for (String existing : emails) {
+            if (existing.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-empty mail addresses of the record, in field order and each listed once.
      */
     private static List<String> getEmailList(AddressRecord record) {
         // Never returns null. A record with no items gives an empty list.
@@ -323,12 +335,14 @@
         }
         for (AddressItem addressItem : record.getItems()) {
             String id = addressItem.getId();
-            // Only the email1 to email3 fields count, and empty values are skipped. Order follows
+            // Only the email1 to email3 fields count. Empty values are skipped, and so is an
+            // address already taken from an earlier field, whatever its letter case. Order follows
             // getItems, so the first entry is the first non-empty mail field.
             if (AddressField.email1.getId().equals(id) || AddressField.email2.getId().equals(id)
                     || AddressField.email3.getId().equals(id)) {
-                if (!StringUtils.isEmpty(addressItem.getTextValue())) {
-                    emails.add(addressItem.getTextValue());
+                String email = addressItem.getTextValue();
+                if (!StringUtils.isEmpty(email) && !containsIgnoreCase(emails, email)) {
+                    emails.add(email);
                 }
             }
         }
